The entity renderer draws an entity's model layer whenever the local player can see the entity, however far away it is. Every such entity also has its layer refreshed each frame, even when it is only a few pixels on screen. Mods that spawn many of these entities need a way to stop drawing them beyond a chosen distance from the player. This should be settable when the renderer is built and changeable later. The default must stay as it is today, with no limit, so existing renderers behave exactly as before.

Today `render` returns early when there is no local player. Otherwise it draws whenever `entity.isInvisibleTo(player)` is false. Inside that branch it looks up the layer with `EntityFloatVariables.fromEntity`, calls `layer.updateOncePerTick()` and then `renderModel`. Nothing in that path considers how far the entity is from the player. So a crowd of entities at the edge of view costs a layer update and a full model draw each, every frame. The only way to avoid that is to hide them outright, and that changes gameplay, not just rendering.

The wanted option is a maximum render distance in blocks, kept on the renderer instance. I store the plain distance in a double field and use a negative value to mean "no limit". A public constant, `UNLIMITED_RENDER_DISTANCE` at -1.0, names that value so callers don't have to write a magic number. The field defaults to that constant. Existing construction through `new EntityModelRenderer(context)`, which the registration code and the hand-renderer setup both use, therefore keeps drawing at any range. I add a second constructor that takes the distance up front, plus a getter and setter. The renderer is probably held as a shared static instance by the registration handler, so a setter lets the limit change later without building a new renderer.

The check sits in the same condition as the visibility test. That way an out-of-range entity skips both `updateOncePerTick` and `renderModel`, the same way an invisible one does. I considered doing the check inside the `ifPresent` lambda after the layer lookup. That would still pay for the lookup on every far entity and buys nothing. Putting it after the invisibility test keeps the cheap engine check first. I also update the comment inside the lambda, because the layer is now refreshed only when it is actually drawn, and the class header now mentions the distance condition.

For the distance itself I use `Entity.distanceToSqr(Entity)` and compare it with the limit squared, so the per-frame test needs no square root. A private helper, `isWithinRenderDistance`, holds this. It uses `Minecraft.getInstance().player` directly. That is safe only because `render` has already returned when the player is null, and I note this in a comment so nobody calls the helper from somewhere else without that guard.

The comparison is `<=`, so an entity exactly at the limit is still drawn. With a limit of 32, an entity 40 blocks away gives 1600 against 1024. Today it is drawn; with the new lines it is skipped, and its layer is not updated. An entity exactly 32 blocks away gives 1024 against 1024 and is drawn in both cases. With the default of -1, the helper returns true at once and every visible entity is drawn as it is now.

Edge cases come from the setter's input. Any negative value means unlimited. NaN is the awkward one: `NaN * NaN` compared with anything is false, so a NaN limit would hide everything. The setter therefore stores the unlimited constant unless `maxRenderDistance >= 0.0D`, which NaN fails. Positive infinity squares to infinity, so no finite distance exceeds it and it behaves like no limit. Zero hides everything except entities at the player's exact position, which is what the caller asked for. The getter returns whatever was stored, so after setting NaN or -5 it reports -1.0.

Nothing else in the class has to change. `getTextureLocation` still reports the layer's model location, or the missing-texture location, whatever the distance, because the texture choice does not depend on whether this frame draws. `renderRecursively` is untouched, and the call from the background handler keeps its signature and behaviour.

A test should pin down several things. The default instance draws at any distance. A limit of 32 skips an entity at 40 blocks and keeps one at exactly 32. A skipped entity never has `updateOncePerTick` called. NaN and negative inputs both read back as `UNLIMITED_RENDER_DISTANCE` and impose no limit.

@@ -1,5 +1,6 @@
 /*
- * Draws an entity's model layer when the local player can see the entity. It reports that layer's
+ * Draws an entity's model layer when the local player can see the entity and, if a maximum render
+ * distance is set, the entity is no farther from the player than that distance. It reports that layer's
  * model location as the texture, or the missing-texture location if the entity has no layer.
  * renderRecursively walks a bone tree depth first and pushes one pose per bone, so each child
  * inherits its parent's transform. It also pushes and pops a pose around each cube.
@@ -19,8 +20,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EntityModelRenderer extends AbstractModelRenderer<Entity, VehicleLayer> {
+    /** Marks that no distance limit applies; this is the default. */
+    public static final double UNLIMITED_RENDER_DISTANCE = -1.0D;
+
+    // Distance in blocks beyond which entities are neither updated nor drawn. Negative means unlimited.
+    private double maxRenderDistance = UNLIMITED_RENDER_DISTANCE;
+
     public EntityModelRenderer(EntityRendererProvider.Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a renderer that skips entities farther than the given distance (in blocks) from the
+     * local player. A negative or NaN distance means no limit.
+     */
+    public EntityModelRenderer(EntityRendererProvider.Context context, double maxRenderDistance) {
+        super(context);
+        setMaxRenderDistance(maxRenderDistance);
+    }
+
+    /** Returns the current limit in blocks, or UNLIMITED_RENDER_DISTANCE when there is none. */
+    public double getMaxRenderDistance() {
+        return maxRenderDistance;
+    }
+
+    public void setMaxRenderDistance(double maxRenderDistance) {
+        // NaN fails this test too, so it falls back to no limit instead of hiding everything.
+        this.maxRenderDistance = maxRenderDistance >= 0.0D ? maxRenderDistance : UNLIMITED_RENDER_DISTANCE;
     }
 
     @Override
@@ -30,10 +56,10 @@
             return;
         }
 
-        if (!entity.isInvisibleTo(Minecraft.getInstance().player)) {
+        if (!entity.isInvisibleTo(Minecraft.getInstance().player) && isWithinRenderDistance(entity)) {
             EntityFloatVariables.fromEntity(entity).ifPresent((layer) -> {
-                // Refreshes the layer just before renderModel draws it. Entities without a layer
-                // draw nothing at all.
+                // Refreshes the layer just before renderModel draws it, so out-of-range entities
+                // are not refreshed either. Entities without a layer draw nothing at all.
                 layer.updateOncePerTick();
                 renderModel(layer, entityYaw, partialTicks, stack, source, packedLight);
             });
@@ -42,6 +68,15 @@
 
     public @NotNull ResourceLocation getTextureLocation(Entity entity) {
         return EntityFloatVariables.fromEntity(entity).map(VehicleLayer::getModelLocation).orElse(MissingTextureAtlasSprite.getLocation());
+    }
+
+    // Only called from render after the local player has been checked for null.
+    private boolean isWithinRenderDistance(Entity entity) {
+        if (maxRenderDistance < 0.0D) {
+            return true;
+        }
+        // Compares squared distances so the per-frame check needs no square root.
+        return entity.distanceToSqr(Minecraft.getInstance().player) <= maxRenderDistance * maxRenderDistance;
     }
 
     /**
